When the ruler stops on a rate that has no recommended funds, the presenter's lookup just returns null. The page then has nothing to show and no way to learn which rate would have something, short of digging through the raw response itself. Callers should be able to ask the presenter for the closest whole rate that does have funds, with the lower rate winning when two are equally close, and a clear, recognisable answer when no loaded rate has any. The existing lookup must keep returning exactly what it returns today, including null for a rate without funds.

The presenter answers one question about the loaded recommendations: given a whole rate, which funds belong to it. The comment on getTargetRecommendList says the rate becomes a decimal string key, so rate 6 looks up "6", and that null comes back when no page data or fund map is loaded. It leaves out a third case that matters more in practice: the map is loaded but holds nothing under that key. That also yields null, and the caller cannot tell which neighbouring rate would have worked.

The need follows from how the ruler is set up. onSuccess passes showRulerView a maximum, a minimum and a default, and nothing there says that every whole rate in between has an entry. The activity casts the ruler's percent to int and passes it to getTargetRecommendList, so any gap in the map turns into a null at that position. The data that could answer "where should I go instead" sits in the response, in the keys of the map.

One option is to make getTargetRecommendList itself fall back to the nearest entry. I reject that because the caller would receive funds for 6 percent while the ruler says 7, with no sign that the rate changed. A wrong target return shown next to a fund is worse than an empty area. Keeping the exact lookup exact and offering the nearest rate separately lets the page move the ruler, offer a hint or ignore the answer, and nothing that calls the presenter today gets a different result.

Another option is to let the activity walk the map through getPageData. That would put knowledge of the string keys in a second place, while the conversion between rate and key already belongs to the presenter. So getNearestRecommendRate goes here, and returns a rate and not a list: the rate can be handed straight back to getTargetRecommendList, and the page needs the number anyway if it wants to move the ruler.

For the search itself I record the usable rates in a TreeSet when a response arrives. floor and ceiling then give the two neighbours directly, and the keys are parsed once per load instead of at every ruler stop. The price is a second piece of state that has to agree with mPageData. I keep that safe by refilling it right after mPageData is assigned and nowhere else. A null response takes the other branch, so both the page data and the recorded rates keep their previous values, and the comment there has to say so for both.

The order inside onSuccess matters. The rates are collected before showRulerView runs, because the view may well ask for a rate as soon as the ruler is set. If collection came afterwards, such an early question would be answered from the previous load, or from an empty set on the first one. Clearing the set at the start of collection also means that a new response without a fund map leaves no rates behind from the old one.

The keys are strings, so they need care. getAllRecommendFunds is probably a map from String to TargetRecommendList, since it is already queried with Integer.toString. A key that is not a whole number makes Integer.parseInt throw NumberFormatException, and I skip it, because no int rate could ever reach it through the existing lookup. A key such as "06" parses to 6 but is stored under a different string, so I check every parsed rate with getTargetRecommendList and record it only if that returns something. This guarantees that every rate offered gives a non-null list for that response, and it also drops keys mapped to null.

When nothing has been recorded there has to be an answer that is plainly not a rate. I considered returning a null Integer, but a caller assigning it to an int would crash on unboxing. A named constant, NO_RECOMMEND_RATE with the value -1, is easier to compare against. To keep it unambiguous, negative keys are not recorded; a negative target return makes no sense on this page in any case. That also keeps the distance arithmetic safe, since whenever both neighbours exist they lie at or above zero with the asked rate between them.

Take a response whose map has entries under "4", "6" and "10". Today getTargetRecommendList(7) returns null and that is all the caller learns. It still returns null afterwards, but getNearestRecommendRate(7) finds 6 below and 10 above, at distances 1 and 3, and returns 6. For 9 the distances are 3 and 1, so it returns 10.

Ties and ends need a fixed rule. With the same map, rate 8 is two away from both 6 and 10, and the strict comparison leaves the lower one, 6. I prefer the lower rate because it is the more modest target, and steering someone towards a higher expected return by default would be the wrong bias. Below the first entry, rate 2 has no floor and gives 4; above the last, rate 12 has no ceiling and gives 10. A rate that has funds itself, such as 6, is both floor and ceiling and comes back unchanged.

Two limits are worth stating. A TargetRecommendList that exists but holds no funds counts as an entry here, because I only test for null; whether the server ever sends such a list still has to be checked. The nearest rate is also not clamped to the ruler's minimum and maximum. An entry outside the ruler seems unlikely, yet a page that moves the ruler to the returned rate should bear it in mind.

Tests should feed a response through the interactor's callback and pin the cases above: 7, 8, 9, 2, 12 and an exact hit. They should also cover -1 before any load and after a response without a fund map, a map with a key such as "abc" or "06" that must not be offered, and a null response after a good one, which must leave the earlier answers in place. One more assertion should confirm that getTargetRecommendList(7) still returns null, so the two questions stay separate.

@@ -2,6 +2,8 @@
  * Loads the target-return recommendations through the interactor, keeps the response in mPageData
  * and shows the rate ruler and explanation from it, or an error view. Later lookups by rate read
  * from that stored response, so getTargetRecommendList returns null until a load has succeeded.
+ * Each load also records which whole rates have funds, so that getNearestRecommendRate can point
+ * to the closest one when a rate has none.
  * The fund chosen with setSelectedFund is then checked through preSavePlan before the view moves
  * on to it.
  */
@@ -19,7 +21,18 @@
 import com.miratia.client.trade.periodinvest.contract.ChooseTargetRateContract;
 import com.miratia.client.trade.periodinvest.interactor.ChooseTargetRateInteractor;
 
+import java.util.TreeSet;
+
 public class ChooseTargetRatePresenter extends ThBasePresenter {
+    /**
+     * Returned by getNearestRecommendRate when no loaded rate has funds. Negative keys are never
+     * recorded, so it cannot be mistaken for a real rate.
+     */
+    public static final int NO_RECOMMEND_RATE = -1;
+
+    // Whole rates that have an entry in the fund map of mPageData, refilled on each successful
+    // load.
+    private final TreeSet<Integer> mRecommendRates = new TreeSet<>();
     private ChooseTargetRateContract.View mView;
     private ChooseTargetRateInteractor interactor;
     private TargetRcommendResp mPageData;
@@ -40,12 +53,15 @@
             @Override
             public void onSuccess(TargetRcommendResp resp) {
                 mView.hideLoadingView();
-                // A null response is treated like a failure: the error view is shown and mPageData
-                // keeps its previous value.
+                // A null response is treated like a failure: the error view is shown, and mPageData
+                // and the recorded rates keep their previous values.
                 if (resp == null) {
                     mView.showErrorView();
                 } else {
                     mPageData = resp;
+                    // Done before the ruler is shown, because the view may ask for a rate as soon
+                    // as the ruler is set.
+                    collectRecommendRates();
                     mView.showRulerView(mPageData.getRateMax(), mPageData.getRateMin(), mPageData.getRateDefault());
                     mView.showExplainView(mPageData.getTxtIconUrl());
                 }
@@ -61,13 +77,55 @@
 
     /**
      * Looks up the funds for one ruler rate, using the rate as a decimal string key (rate 6 looks
-     * up "6"); returns null when no page data or fund map is loaded.
+     * up "6"); returns null when no page data or fund map is loaded, and also when the map has no
+     * entry for that rate. getNearestRecommendRate tells which rate does have one.
      */
     public TargetRecommendList getTargetRecommendList(int rate) {
         if (mPageData != null && mPageData.getAllRecommendFunds() != null) {
             return mPageData.getAllRecommendFunds().get(Integer.toString(rate));
         }
         return null;
+    }
+
+    /**
+     * Finds the whole rate closest to the given one for which getTargetRecommendList returns funds.
+     * A rate that has funds itself is returned unchanged, and of two equally close rates the lower
+     * one is returned. Returns NO_RECOMMEND_RATE when no loaded rate has funds.
+     */
+    public int getNearestRecommendRate(int rate) {
+        Integer lower = mRecommendRates.floor(rate);
+        Integer higher = mRecommendRates.ceiling(rate);
+        if (lower == null && higher == null) {
+            return NO_RECOMMEND_RATE;
+        }
+        if (lower == null) {
+            return higher;
+        }
+        if (higher == null) {
+            return lower;
+        }
+        return higher - rate < rate - lower ? higher : lower;
+    }
+
+    /**
+     * Refills mRecommendRates from the fund map of mPageData. Only rates that
+     * getTargetRecommendList can really find are recorded.
+     */
+    private void collectRecommendRates() {
+        mRecommendRates.clear();
+        if (mPageData.getAllRecommendFunds() == null) {
+            return;
+        }
+        for (String key : mPageData.getAllRecommendFunds().keySet()) {
+            try {
+                int rate = Integer.parseInt(key);
+                if (rate >= 0 && getTargetRecommendList(rate) != null) {
+                    mRecommendRates.add(rate);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole rate, so no lookup by rate can reach this entry.
+            }
+        }
     }
 
     public void queryTargetFundEnable() {
